A URL can be mapped back to a SelrofenRestEndpoint entry only when it ends with that entry's whole path. A URL with a query string gives null, and so does one that no entry declares, although its server root may well be one of the PATH_ constants. Code that only needs to know which root a request belongs to has to compare strings itself, and can easily confuse the general API root with the versioned one below it. Please provide a lookup from a URL or relative path to its most specific declared root, or null, leaving the existing lookups unchanged.

The only thing this code can currently do with a URL is in urlToSelrofenRestEndpoint, which walks SelrofenRestEndpoint.values() and returns the first entry for which this.endsWith(endpoint.endpoint) is true. That answers the question "which exact endpoint is this". It does not answer the coarser question "which server root is this under", although the roots are already declared as PATH_SWITCHBOARD, PATH_FILE_SHARE, PATH_DIRECTORY and so on.

The two questions come apart in two situations. The first is a URL with a query, because the string then ends with the query and not with the path, so the suffix test fails. The second is a URL whose path has no entry at all. In both cases the caller gets null, even when the beginning of the path makes the root obvious.

I considered loosening the existing lookup so that it cuts off the query. That would help only in the first situation, and it would change the results of a function whose documented contract is a plain suffix match. Callers may depend on that null, which would have to be checked first. A separate function, urlToSelrofenPathRoot, avoids the question and leaves the entry lookups alone. It returns the root as a String, so a caller can compare it directly with a PATH_ constant, and I see no need for a new enum that mirrors those constants.

The main trap is overlap between roots. PATH_API_V1 lies below PATH_API, so a path under /api/v1 matches both, and the first match in a carelessly ordered list would be the wrong one. I sort SELROFEN_PATH_ROOTS by descending length once, when the list is built. When two roots both match the same path, one is a prefix of the other, so the longer one is always the more specific. With the sort in place, whoever adds a root later does not have to think about its position.

The second trap is matching in the middle of a segment. A bare startsWith on PATH_DIRECTORY would accept /directory-old/index as well as /directory/index. The comparison therefore accepts either a path equal to the root or a path that starts with the root followed by a slash. The root on its own, with or without a trailing slash, still resolves.

Before comparing, the input has to be reduced to its path. The helper urlPath cuts the fragment and the query first, so a root that appears inside a query value is never considered. A string that starts with a slash is then already a path and is returned as it stands, which means the endpoint constants with a leading slash can be passed in directly. Otherwise the scheme, if there is one, and the host are dropped. I prefer this to java.net.URI because that parser throws on characters such as braces or spaces, whereas a lookup that returns null for unknown input should not fail on odd text. A bare host, or a template like {path}, has no slash, so it yields an empty path and therefore null.

Take a URL whose path is /files/a1 and whose query is size=2. Today urlToSelrofenRestEndpoint compares endpoint paths with the end of a string that finishes in size=2, so no path ending in a1 can match and the result is null. With the new function, urlPath gives /files/a1, that path starts with PATH_FILE_SHARE plus a slash, and the result is /files. The old function still returns null for the same URL, which is intended.

As a second example, the path /api/v1/room/get with a query id=7 is also null under the suffix test. The new function reduces it to /api/v1/room/get and tries PATH_API_V1 before PATH_API because it is longer, so the answer is /api/v1 rather than /api.

One limit is deliberate. The root must stand at the beginning of the path, so a base URL that carries its own path prefix gives null here, even though the suffix test could still find an entry. Searching for a root anywhere in the path would make something like /files/api/x ambiguous, and a wrong root is worse than none. The comment on the function says this. The comments on the roots also need attention: editing a root still changes no endpoint, but it now does change what the root lookup returns, and a new root has to be put in the list as well.

Tests should pin down the /api/v1 case against a plain /api/call/start, the segment boundary with /directory-old/index, a root given with and without a trailing slash, and a URL that has both a query and a fragment. They should also cover a root that occurs only inside a query value, a relative path, a bare host and an empty string, where the last two must give null. One more test should confirm that every PATH_ constant maps to itself, because that fails as soon as somebody declares a root, adds it to the test and forgets the list.

@@ -1,9 +1,10 @@
 /*
  * Holds the relative paths of the Selrofen API as string constants, grouped by server root, plus
- * two lookups that map a reflected type or a full URL back to a SelrofenRestEndpoint entry. Every
- * path starts with a slash and has no host, so callers must join it to a base URL. Both lookups
- * walk SelrofenRestEndpoint.values() in declaration order and read each entry's endpoint,
- * requestClass and responseClass.
+ * two lookups that map a reflected type or a full URL back to a SelrofenRestEndpoint entry, and one
+ * that maps a URL to its server root. Every path starts with a slash and has no host, so callers
+ * must join it to a base URL. The two entry lookups walk SelrofenRestEndpoint.values() in
+ * declaration order and read each entry's endpoint, requestClass and responseClass. The root
+ * lookup reads only the PATH_ constants, so it also answers for URLs that no entry declares.
  */
 package com.selrofen.networking
 
@@ -11,6 +12,8 @@
 
 /*
  *  Declare all the endpoints for the Selrofen API. DO NOT DECLARE FULL URLS!
+ *  An endpoint under a new server root also needs a PATH_ constant for that root, listed in
+ *  SELROFEN_PATH_ROOTS.
  */
 
 const val ENDPOINT_GET_CONFIG_DETAILS = "{path}"
@@ -72,7 +75,8 @@
 private const val MESSAGING_API_VERSION = 117
 /**
  * These are the roots that the endpoint constants begin with, but each constant repeats the root
- * text rather than joining these values, so editing a root here changes no endpoint.
+ * text rather than joining these values, so editing a root here changes no endpoint. It does
+ * change what urlToSelrofenPathRoot returns for URLs under that root.
  */
 const val PATH_SWITCHBOARD =            "/switchboard"
 const val PATH_FILE_SHARE =             "/files"
@@ -86,6 +90,21 @@
  */
 const val PATH_MESSAGING =              "/117/src"
 const val PATH_DIRECTORY =              "/directory"
+
+/**
+ * Every root above, longest first. Roots can overlap, as /api/v1 lies below /api, and this order
+ * makes the first match the most specific one.
+ */
+private val SELROFEN_PATH_ROOTS = listOf(
+    PATH_SWITCHBOARD,
+    PATH_FILE_SHARE,
+    PATH_CLIENT_MANAGEMENT,
+    PATH_API,
+    PATH_API_V1,
+    PATH_PUSH_DEVICE,
+    PATH_MESSAGING,
+    PATH_DIRECTORY
+).sortedByDescending { it.length }
 
 const val ENDPOINT_MANAGE_ID_CONNECTION = "/117/src/linkExternalID.php"
 const val ENDPOINT_ID_CONNECT_OPT_OUT = "/117/src/skipExternalId.php"
@@ -152,3 +171,29 @@
         this.endsWith(endpoint.endpoint)
     }
 }
+
+/**
+ * Returns the most specific PATH_ root that a full URL or a relative path lies under, or null when
+ * there is none. Query and fragment are ignored. The root must stand at the start of the path, so
+ * a base URL with a path prefix of its own gives null.
+ */
+fun String.urlToSelrofenPathRoot(): String? {
+    val path = urlPath()
+    // Match whole segments only, so "/directory-old" does not count as "/directory".
+    return SELROFEN_PATH_ROOTS.find { root ->
+        path == root || path.startsWith("$root/")
+    }
+}
+
+/**
+ * The path part of a URL, or an empty string when the URL has none.
+ */
+private fun String.urlPath(): String {
+    // Cut the fragment and query first, so that nothing inside a query value is taken for a path.
+    val address = substringBefore('#').substringBefore('?')
+    if (address.startsWith("/")) return address
+
+    val hostAndPath = address.substringAfter("://")
+    val pathStart = hostAndPath.indexOf('/')
+    return if (pathStart < 0) "" else hostAndPath.substring(pathStart)
+}
